The rating flow for a job (send the stars to Dispatch, tell the host activity, close the dialog) is buried inside an anonymous click listener in onCreateView. It should be one clear step of the dialog, so view setup only wires the button. Behaviour stays the same.

onCreateView inflates the layout, finds the RatingBar and gives the submit button an anonymous View.OnClickListener. Everything the dialog does on submit sits inside that listener's onClick. It sends ratingBar.getRating() with mJob.getNumber() to mDispatch.rate, casts getActivity() to RatingDialogListener to call onRatingSelected, and calls RatingDialog.this.dismiss(). So the one piece of real behaviour the dialog has is mixed into view construction. It reaches the outer instance through the qualified this, and a reader has to go through layout code to find out what submitting does.

I want to pull that sequence into a private method on the dialog that takes the star value as a float. The listener then only logs and hands over ratingBar.getRating(). Passing the rating as an argument is simpler than turning the RatingBar into a field: the view stays a local of onCreateView, and the method needs no view state. I am keeping the anonymous listener rather than making the fragment implement View.OnClickListener, because that would change the class's public type for no gain. Inside an instance method, a plain dismiss() call resolves to DialogFragment's no-argument dismiss. The static dismiss(FragmentActivity) overload takes a parameter, so there is no ambiguity and the RatingDialog.this qualifier is no longer needed.

The order stays exactly as it is: rate first, then onRatingSelected, then dismiss. The interface comment promises that onRatingSelected runs after the rating is sent and before the dismissal. The comment about the star value and the job number held since onCreate moves onto the new method, where it stays true. Nothing changes for callers: show and the static dismiss are untouched. Hosts such as PaymentActivity still implement RatingDialogListener and still receive onRatingSelected once per submit.

For example, a rating of 3.5 stars on job "1234" calls mDispatch.rate(3.5f, "1234") today. With the new lines, submitRating(3.5f) makes the same call, then notifies the activity and dismisses. A test should check that one click produces exactly one rate call with the bar's value and the job number, followed by one onRatingSelected.

@@ -52,12 +52,7 @@
         dialogView.findViewById(R.id.rating_button_submit).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 Log.debug(TAG, "onClick");
-
-                // The star value read from the bar is sent along with the job number held since
-                // onCreate.
-                mDispatch.rate(ratingBar.getRating(), mJob.getNumber());
-                ((RatingDialogListener) getActivity()).onRatingSelected();
-                RatingDialog.this.dismiss();
+                submitRating(ratingBar.getRating());
             }
         });
 
@@ -66,6 +61,16 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the star value along with the job number held since onCreate, tells the host
+     * activity through RatingDialogListener, and then dismisses the dialog.
+     */
+    private void submitRating(final float rating) {
+        mDispatch.rate(rating, mJob.getNumber());
+        ((RatingDialogListener) getActivity()).onRatingSelected();
+        dismiss();
     }
 
     public static void show(final FragmentActivity activity, final String jobNum) {
